Saving an auxiliary property of text type keeps the serialized data type in step with its length only when the length is left empty and defaults to 255. When a user gives an explicit length, such as 80, the serialized type is never written on save, so it can be missing or disagree with the saved length. Every saved text property should carry a serialized type matching its stored length.

Before the save transaction, the plugin checks whether `manuallyvaltype` is "1" and `datamaxlen` is 0. Only in that case does it set the length to 255, build a map of `type` varchar and `length`, and store its JSON form in `manuallydatatype`. If the type is "1" and the length is anything other than 0, the whole block is skipped. The serialized type is then whatever was already on the record: possibly nothing, or a value left over from an earlier length. For example, a text property saved with `datamaxlen` 80 leaves `manuallydatatype` untouched. Nothing in the code I am changing writes it; some other plugin or form code might, but that still has to be checked and the save operation cannot rely on it.

I want to split the condition. The outer check becomes only "is this a text value type". Inside it, the length defaults to 255 only when it is 0, and then `manuallydatatype` is always rebuilt from the stored `datamaxlen`. This keeps the existing rule for empty lengths and adds the missing case for explicit ones. I will move the map building into a small private static helper that takes the length. I will also give the "1" type code and the 255 default named constants at the top of the class, so the text type and its default are stated once.

I considered rewriting `manuallydatatype` for every record, whatever its value type. I rejected that because the map always says varchar, and other value types would need their own descriptions that this plugin knows nothing about. Limiting the sync to type "1" keeps the existing scope. I keep the `dataMaxLen == 0` test exactly as it is, so a negative length is still not replaced by the default. It is still serialized as given, which matches what is stored in `datamaxlen`. The JSON format does not change: the same two keys, `type` and `length`, with the length taken from `auxproperty.get("datamaxlen")` just as before.

Examples: a record with type "1" and length 0 still ends up with length 255 and a serialized type of varchar with length 255, the same as today. A record with type "1" and length 80 today keeps whatever `manuallydatatype` it had. After the change, it gets varchar with length 80, and any stale value such as one recorded for 255 is overwritten. A record of another type behaves exactly as before. The save operation is invoked with records passed either as an array or as separate arguments, and that calling convention does not change. Number and name trimming are untouched.

A test should save a type "1" record with an explicit length and assert that `manuallydatatype` serializes that length. It should also confirm that the defaulted record still gets 255 in both fields, and that a record of a different type keeps its `manuallydatatype` unchanged.

@@ -18,6 +18,16 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 
 public class AuxpropertySavePlugin extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 手工录入值类型：文本
+	 */
+	private static final String VALTYPE_TEXT = "1";
+	
+	/**
+	 * 文本类型未设置长度时的默认长度
+	 */
+	private static final long DEFAULT_TEXT_LENGTH = 255L;
 
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
@@ -57,15 +67,25 @@
 			 */
 			final String manuallyValType = auxproperty.getString("manuallyvaltype");
 			final Long dataMaxLen = auxproperty.getLong("datamaxlen");			
-			if("1".equals(manuallyValType) && dataMaxLen == 0) {
-				auxproperty.set("datamaxlen", 255L);
-				// The serialized type copies the length just set, giving for example {type:
-				// varchar, length: 255}, so manuallydatatype and datamaxlen agree.
-				final Map<String, Object> dataTypeVal = new HashMap<>(4);
-				dataTypeVal.put("type","varchar");
-				dataTypeVal.put("length",auxproperty.get("datamaxlen"));
-				auxproperty.set("manuallydatatype",SerializationUtils.toJsonString(dataTypeVal));
+			if(VALTYPE_TEXT.equals(manuallyValType)) {
+				if (dataMaxLen == 0) {
+					auxproperty.set("datamaxlen", DEFAULT_TEXT_LENGTH);
+				}
+				// The serialized type always copies the stored length, giving for example {type:
+				// varchar, length: 255} for a defaulted record or {type: varchar, length: 80} for
+				// one saved with length 80, so manuallydatatype and datamaxlen agree.
+				auxproperty.set("manuallydatatype", buildTextDataType(auxproperty.get("datamaxlen")));
 			}
 		}
 	}
+	
+	/**
+	 * 按长度生成文本类型的序列化数据类型
+	 */
+	private static String buildTextDataType(Object length) {
+		final Map<String, Object> dataTypeVal = new HashMap<>(4);
+		dataTypeVal.put("type","varchar");
+		dataTypeVal.put("length",length);
+		return SerializationUtils.toJsonString(dataTypeVal);
+	}
 }
